Two checks in the game test fail without saying what they saw. If the ad log has fewer lines than expected, the start test dies with a bare index error. If the stage grid miscounts buttons or locks, the message is only the two numbers. The marker on the last cleared stage is also never required to exist. Failures should show the log lines or sprites, and a missing marker should fail.

The start test reads ShadowLog.getLogsForTag("LMA").get(1).msg straight into an assertEquals. If the activity logs only one LMA line, or none, get(1) throws an index exception before any assertion runs. The failure then says nothing about what was logged. If there are enough lines but the second is wrong, the message names only that one string, not the lines around it. Those would show whether the order changed or a call went missing.

The grid test has the same weakness in a different form. It walks the layer's children, counts sprites by tint and opacity, and ends with assertEquals(20, buttons) and assertEquals(13, locks). When a count is off, JUnit prints expected:<20> but was:<19>. That gives no hint which sprite was tinted differently or sat somewhere unexpected. The marker check is weaker still. The position asserts only run if some sprite has opacity 180 and red 180. If the grid stops drawing the marker, nothing in the loop fails and the test passes. The comment describes one marker on stage 47, so the test should require exactly one.

For the log, I collect every LMA message into one string and check first that there are at least two lines, with that string as the message. Then I compare the second line with the same context. This keeps the existing expectation of "showAD1" at index 1. It only turns an index error into a readable failure. I considered wrapping get(1) in a try/catch, but an explicit size check is simpler and matches the assert style of the rest of the file.

For the grid, I describe each sprite as it is visited: position, the three colour channels and opacity. Each description goes into a builder used in the messages of the three final counts. A new markers counter goes up inside the marker branch, and a final assertEquals(1, markers) makes a missing or doubled marker fail. The marker's two position asserts take that sprite's own description as their message. The builder is still incomplete at that point in the loop, so the whole list would mislead there. The existing checks stay as they are: the same expected values, tolerances and conditions. The counts now carry messages, and there is one extra count. Nothing else in the test changes, and no new import is needed. List and ShadowLog are already imported, and ShadowLog.LogItem is its public nested type.

Two examples. Suppose the activity logs a single LMA line "showAD1". Today the test stops with an IndexOutOfBoundsException at get(1). With the change it fails with "expected at least two LMA lines, got:" followed by that one line. Suppose the grid draws its twenty buttons and thirteen locks but no marker. Today the test passes. With the change it fails on the marker count, expected 1 but 0, with all drawn sprites listed beneath.

@@ -114,7 +114,14 @@
 		assertFalse(ShadowLog.getLogsForTag("NetAgent").isEmpty());
 		// The assertion expects a second LMA line, index 1, reading showAD1, so one LMA call comes
 		// before the interstitial is shown.
-		assertEquals("showAD1", ShadowLog.getLogsForTag("LMA").get(1).msg);
+		// Every LMA line goes into the messages, so a missing or reordered call shows what was
+		// logged instead of an index error.
+		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("LMA");
+		StringBuilder adLines = new StringBuilder();
+		for (ShadowLog.LogItem item : ads)
+			adLines.append("\n  ").append(item.msg);
+		assertTrue("expected at least two LMA lines, got:" + adLines, ads.size() > 1);
+		assertEquals("second LMA line among:" + adLines, "showAD1", ads.get(1).msg);
 	}
 
 	@Test
@@ -198,24 +205,33 @@
 		assertEquals(20, labels().size());
 		assertEquals("41", labels().get(0));
 		assertEquals("60", labels().get(19));
-		int buttons = 0, locks = 0;
+		int buttons = 0, locks = 0, markers = 0;
+		// Each sprite is written down as it is counted, so a failed count lists every sprite the
+		// grid drew, with its position, tint and opacity.
+		StringBuilder sprites = new StringBuilder();
 		for (CCNode node : layer().getChildren()) {
 			if (!(node instanceof CCSprite))
 				continue;
+			String described = String.format("\n  (%.1f, %.1f) rgb %d,%d,%d opacity %d", node.getPosition().x,
+					node.getPosition().y, node.getColor().r, node.getColor().g, node.getColor().b,
+					((CCSprite) node).getOpacity());
+			sprites.append(described);
 			// Buttons are tinted 215 red and 255 blue. The 13 locks cover stages 48 to 60, drawn
-			// at opacity 180 with full red. The marker at opacity 180 and red 180 sits on stage
-			// 47, at design point (295, 480).
+			// at opacity 180 with full red. The single marker at opacity 180 and red 180 sits on
+			// stage 47, at design point (295, 480).
 			if (node.getColor().r == 215 && node.getColor().b == 255)
 				buttons++;
 			if (((CCSprite) node).getOpacity() == 180 && node.getColor().r == 255)
 				locks++;
 			if (((CCSprite) node).getOpacity() == 180 && node.getColor().r == 180) {
-				assertEquals(295 * scaleX, node.getPosition().x, 0.01f);
-				assertEquals(480 * scaleY, node.getPosition().y, 0.01f);
+				markers++;
+				assertEquals("marker x of" + described, 295 * scaleX, node.getPosition().x, 0.01f);
+				assertEquals("marker y of" + described, 480 * scaleY, node.getPosition().y, 0.01f);
 			}
 		}
-		assertEquals(20, buttons);
-		assertEquals(13, locks);
+		assertEquals("button sprites among:" + sprites, 20, buttons);
+		assertEquals("lock sprites among:" + sprites, 13, locks);
+		assertEquals("marker sprites among:" + sprites, 1, markers);
 	}
 
 	@Test
